On the account security screen, binding an email and getting back an account do nothing at all when pressed before an account is available. Once open, their dialogs use whichever account is current at each step, so a code can be requested for one account and checked against another, and the app crashes if the account has gone.

Both should wait for the account as deleting does, then keep to it until the dialog closes. If several of the three buttons are pressed while waiting, only the last should open a dialog, once. Leaving the screen should drop a waiting press.

The screen has three buttons that work on an account, and they disagree about where that account comes from. Deleting asks getAccount and uses the value its callback delivers. Binding an email and getting back an account look at the account property directly, return when it is null, and read it again with account!! inside the dialog listeners. The existing comment in onBindEmailClick even says so: the listeners read account again when they fire instead of capturing the value.

The early return is the first half of the problem. If the screen is up and the property is still null, pressing either of those buttons returns without any sign that the press was noticed. The user has to guess that pressing again later might work. Delete has no such check, because it leaves the question to getAccount.

The second half is worse, because it sits between two steps that belong together. The send listener calls requestCode with the account of that moment, and the confirm listener calls verifyCode with the account of a later moment. Some time naturally passes between the two while the user fetches the code, so nothing guarantees that both calls see the same account.

Take a concrete run. The user opens the bind dialog while account A is current and sends the code, so the view model gets requestCode(email, A, true). The current account then becomes B, and the user types the four parts. Today verifyCode receives B with true, although the code was asked for on behalf of A. If the property has become null instead, account!! throws inside the listener. With the account captured when the dialog opens, both calls receive A in either case.

The delete path already shows the right model: take the account once and let the dialog's actions close over it. So I want the two code dialogs to go through getAccount as well and to use acc in both listeners. I expect getAccount to call back at once when an account is there and later when it is not, but its definition should be checked on that point. The design must hold for both timings.

The later timing brings a problem of its own. If callbacks can be delayed, pressing bind twice leaves two callbacks behind, and pressing bind and then delete leaves two different ones. Simply wrapping the handlers in getAccount would then stack dialogs when the account arrives. Delete is probably exposed to this already, since each press makes its own getAccount call and every callback shows a dialog.

I therefore want one entry point for all three buttons, startAction, with a small private enum naming the action. It records the action in awaitedAction and then asks for the account. The callback opens a dialog only if awaitedAction still equals its own action, and it clears the field before opening. The last press wins, and one dialog results.

The orders work out by hand. For bind followed by delete while waiting, the field holds DELETE, so the bind callback does nothing and the delete callback opens the confirmation. For bind pressed twice, the first callback finds BIND_EMAIL, clears it and opens the dialog, and the second finds null and stops. If getAccount calls back immediately, the field is set, matched and cleared within the same press, so an ordinary press behaves as one would expect. For a press with a null account, today's handler returns; the new one leaves BIND_EMAIL in the field until the callback comes.

A boolean such as "a press is waiting" would not be enough, because it could not tell the earlier bind callback from the later delete one. A counter per press would also work, but it would say less to a reader than the name of the action. Overriding the account notification to run a stored action is another option, yet it would duplicate whatever waiting getAccount does and leave delete on a different path.

The two code handlers are the same apart from the title and the boolean given to the dialog and to both view model calls. Fixing the account twice in parallel copies would keep the conditions for drift, so I fold them into showCodeDialog, which takes the account, the title resource and bindsEmail. Binding passes R.string.bind_email with true, and getting back passes R.string.get_back_account with false, exactly the pairs used now. The check on requestCode's result stays in the send listener, so onCodeSent still runs only after a successful request. I also keep both view model calls directly inside the listener lambdas rather than behind another helper, since that is the context they run in today.

For delete, the dialog itself stays as it is: the same message, not cancelable, the same cancel text, and deleteAccount called only from the positive action. What moves is the getAccount call, which now lives in startAction, while showDeleteDialog receives the account. Its comment has to change too, because it credits the account to the moment of the press; the account is really the one delivered when the wait ends.

Waiting also means the user can leave first. A dialog for an abandoned screen would be confusing, so onDestroyView clears awaitedAction before calling the superclass. A callback that arrives afterwards finds no matching action and stops. I do not store the waiting action across recreation: reopening a dialog from a press made on an earlier view would be surprising, and pressing again is cheap. If the user returns and presses the same button while an old callback is still outstanding, whichever callback comes first opens the dialog and the other does nothing.

Little else is affected. The focus event observer reads and resets emailMode, so that property keeps its name, visibility and initial value next to the new private field. The button wiring changes from function references to lambdas that name the action, while the title bar's back arrow and the delete button's focus listener stay wired as they are. The only new import is the StringRes annotation for the title parameter.

A test should drive getAccount with a callback it can hold back. It should pin down that a bind press without an account opens one dialog after delivery, that bind then delete opens only the delete confirmation, and that a repeated press opens one dialog. It should also open a code dialog for account A, switch the current account to B, and assert that requestCode and verifyCode both receive A with the right boolean for each of the two titles. Finally, destroying the view before delivery should lead to no dialog at all.

@@ -3,7 +3,9 @@
  * AccountViewModel and a fragment-scoped AccountSecurityViewModel. Binding an email and getting
  * back an account both open a ResendCodeDialog: its send listener asks the view model for a code,
  * and its confirm listener sends the four code parts and the email for verification. Deleting asks
- * for confirmation first. The order of calls matters: onAttach injects the dependencies that the
+ * for confirmation first. All three wait for an account, and the dialog that opens keeps to that
+ * account until it closes; of several presses made while waiting, only the last one counts.
+ * The order of calls matters: onAttach injects the dependencies that the
  * lazy view models need, onCreateView inflates the binding before wiring listeners, and
  * onViewCreated starts the flow observers on the view lifecycle.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 
 import androidx.activity.addCallback
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
@@ -50,6 +53,15 @@
     override val savedDestinationId: Int? = 5
 
     /**
+     * The button actions that need an account before they can open their dialog.
+     */
+    private enum class AccountAction {
+        BIND_EMAIL,
+        GET_BACK_ACCOUNT,
+        DELETE
+    }
+
+    /**
      * Lazy, so it is built on first use, after onAttach has filled the injected factory and
      * provider; touching it earlier would hit an uninitialized lateinit.
      */
@@ -69,6 +81,12 @@
 
     lateinit var binding: FragmentAccountSecurityBinding
     internal var emailMode = true
+
+    /**
+     * The latest pressed action whose account has not been delivered yet, or null when no press is
+     * waiting.
+     */
+    private var awaitedAction: AccountAction? = null
 
     @Inject
     lateinit var viewModelFactory: ProviderHolder
@@ -93,31 +111,62 @@
             R.string.account_security_information,
             DeviceInfo.getDeviceType()
         )
-        binding.bindEmail.setOnClickListener(::onBindEmailClick)
-        binding.getBackAccount.setOnClickListener(::onGetBackAccountClick)
+        binding.bindEmail.setOnClickListener { startAction(AccountAction.BIND_EMAIL) }
+        binding.getBackAccount.setOnClickListener { startAction(AccountAction.GET_BACK_ACCOUNT) }
         binding.titleBar.setLeftImgClickListener(::onBackClick)
-        binding.btnDelete.setOnClickListener(::onDeleteClick)
+        binding.btnDelete.setOnClickListener { startAction(AccountAction.DELETE) }
         binding.btnDelete.setOnFocusChangeListener (::onDeleteFocusChanged)
     }
 
-    private fun onBindEmailClick(view: View) {
-        // No dialog opens without an account; the listeners read account again when they fire
-        // instead of capturing this value.
-        if (account == null) return
-
+    /**
+     * Entry point of the three buttons that work on an account. The dialog opens when getAccount
+     * delivers the account, which need not be at the moment of the press.
+     */
+    private fun startAction(action: AccountAction) {
+        awaitedAction = action
+        getAccount { acc ->
+            // Every press leaves its own callback behind. Only a callback that matches the latest
+            // press may open a dialog, and clearing the field first keeps a repeated press from
+            // opening a second one.
+            if (awaitedAction == action) {
+                awaitedAction = null
+                openActionDialog(action, acc)
+            }
+        }
+    }
+
+    private fun openActionDialog(action: AccountAction, acc: Account) {
+        when (action) {
+            AccountAction.BIND_EMAIL ->
+                showCodeDialog(acc, R.string.bind_email, true)
+            AccountAction.GET_BACK_ACCOUNT ->
+                showCodeDialog(acc, R.string.get_back_account, false)
+            AccountAction.DELETE ->
+                showDeleteDialog(acc)
+        }
+    }
+
+    /**
+     * Opens the dialog that sends a code to an email and verifies it. Both listeners capture acc,
+     * so a code is always verified for the account it was requested for, even if the current
+     * account changes in between.
+     *
+     * @param bindsEmail true to bind the email to the account, false to get the account back
+     */
+    private fun showCodeDialog(acc: Account, @StringRes titleRes: Int, bindsEmail: Boolean) {
         withActivity {
             val dialog = ResendCodeDialog(
                 it,
-                getStringRes(R.string.bind_email),
+                getStringRes(titleRes),
                 lifecycleScope,
-                true
+                bindsEmail
             ).setConfirmListener { first, second, third, fourth, email ->
-                viewModel.verifyCode(first, second, third, fourth, email, account!!, true)
+                viewModel.verifyCode(first, second, third, fourth, email, acc, bindsEmail)
             }
             // onCodeSent runs only when requestCode returns true, so a failed request leaves the
             // dialog as it was.
             val sendDialog = dialog.setSendListener { email ->
-                if(viewModel.requestCode(email, account!!, true)) {
+                if(viewModel.requestCode(email, acc, bindsEmail)) {
                     dialog.onCodeSent()
                 }
             }
@@ -126,56 +175,28 @@
         }
     }
 
-    /**
-     * Same flow as binding an email, except that false goes to the dialog and to both view model
-     * calls.
-     */
-    private fun onGetBackAccountClick(view: View) {
-        if (account == null) return
-
-        withActivity {
-            val dialog = ResendCodeDialog(
-                it,
-                getStringRes(R.string.get_back_account),
-                lifecycleScope,
-                false
-            ).setConfirmListener { first, second, third, fourth, email ->
-                viewModel.verifyCode(first, second, third, fourth, email, account!!, false)
-            }
-            val sendDialog = dialog.setSendListener { email ->
-                if(viewModel.requestCode(email, account!!, false)) {
-                    dialog.onCodeSent()
-                }
-            }
-            setDialog(sendDialog)
-            sendDialog.show()
-        }
-    }
-
     private fun onBackClick(view: View) {
         popBackIfAtDestination()
     }
 
     /**
-     * The account comes from getAccount's callback and is captured, so the confirmed deletion
-     * targets the account seen when the button was pressed.
-     */
-    private fun onDeleteClick(view: View) {
-        getAccount { acc ->
-            withActivity {
-                // Not cancelable, so the dialog closes only through the delete or cancel button,
-                // and only the positive action deletes.
-                val dialog = it.showMessageOnlyDialog(
-                    msg = getStringRes(R.string.delete_account_content),
-                    cancelable = false,
-                    positiveAction = {
-                        viewModel.deleteAccount(acc)
-                    },
-                    negativeText = getStringRes(R.string.cancel)
-                )
-                setDialog(dialog)
-                dialog.show()
-            }
+     * The positive action captures acc, so the confirmed deletion targets the account the dialog
+     * was opened for.
+     */
+    private fun showDeleteDialog(acc: Account) {
+        withActivity {
+            // Not cancelable, so the dialog closes only through the delete or cancel button,
+            // and only the positive action deletes.
+            val dialog = it.showMessageOnlyDialog(
+                msg = getStringRes(R.string.delete_account_content),
+                cancelable = false,
+                positiveAction = {
+                    viewModel.deleteAccount(acc)
+                },
+                negativeText = getStringRes(R.string.cancel)
+            )
+            setDialog(dialog)
+            dialog.show()
         }
     }
 
@@ -253,4 +274,11 @@
             popBackIfAtDestination()
         }
     }
+
+    override fun onDestroyView() {
+        // A press still waiting for its account is dropped with the view, so an account that
+        // arrives later opens no dialog for a screen the user has left.
+        awaitedAction = null
+        super.onDestroyView()
+    }
 }
